Uploaded inspection records that have passed their one-hour local retention still show up. The listing starts a separate background pass to delete them, but it hands back the list it read before that pass. The caller therefore receives rows that are being deleted at the same moment. The single-record lookup ignores retention entirely, so it still returns an expired record's details.

Expired uploaded records should be removed before any read result is produced, and no read path should return them. Callers also need a way to clear a company's expired records without listing them.

Today the listing method queries the company's rows, optionally narrowed to one station. It wraps the result in Observable.just, observes it on the io scheduler and subscribes a SimpleSubscriber. That subscriber walks the list and calls dao.delete for every row whose upload_date is positive and where upload_date plus INSPECTION_LOCATION_SAVE_TIME is earlier than the current time in seconds. The outer subscriber is then given the same list object, unfiltered.

The code's own comment says the emitted list can still contain rows the cleanup deletes. So a screen that renders the result shows records that are already gone, or about to be, by the time the user taps them. The same list instance is also being iterated on another thread while the caller uses it.

The cleanup loop has a second weakness. It deletes row by row inside one try block, so the first failing delete stops the pass and every later expired row survives until the next listing. The detail lookup never looks at upload_date at all. It queries by id when recordId is positive and by date_id otherwise, then parses the first row's JSON. An expired uploaded record therefore stays fully readable through that path, even though the listing would drop it.

What I want is one notion of "expired" that every read path shares, with the purge done before the result is produced. I will add a static helper that computes the cutoff, which is now in seconds minus INSPECTION_LOCATION_SAVE_TIME. A second helper tests a row: upload_date greater than zero and strictly below the cutoff. The original test, upload_date + 3600 < now, is algebraically the same as upload_date < now − 3600, so the boundary does not move.

For the listing I will stop spawning a second subscription. Inside the isTableExists branch, before the query, a private purge method issues one DeleteBuilder statement. The where clause is company equal, plus station equal when station is positive, plus upload_date greater than zero and upload_date less than the cutoff. That is the same set of rows the old per-row loop could reach, because the old list was selected with exactly the same company and station conditions.

After the query, the rows are copied into a new ArrayList, skipping any that the expiry test flags. That filter uses the same cutoff value as the purge, so a row cannot be purged under one clock reading and kept under another. It also covers the case where the purge throws: the failure is logged, the stale rows are still hidden from the caller, and the next listing tries the delete again. The emitted list is a fresh list that no other thread touches.

I considered keeping the asynchronous pass and only filtering the emitted list. That would fix what callers see, but it would leave the row-by-row loop and its early stop on the first failure. It would also still touch the DAO from a second thread for no gain. A single bulk delete is cheaper than N deletes and either succeeds or fails as a unit. Doing it on the subscriber's thread matches how every other method in the class already does its database work. With the background subscription gone, the SimpleSubscriber and Schedulers imports are no longer used, so I will drop them.

The column names in the delete, company, station and upload_date, follow the field names already used in queries and in item.upload_date. The table probably maps them one to one, as it does for company, station, id, date_id and multi_id, but that still has to be checked against the LocalInspectionRecord mapping.

For the detail lookup, when the first matching row is expired I will delete that row and emit null. Callers already have to handle null, because a missing row has always emitted null. So the repository's fallback path should treat an expired record exactly like one that was never saved locally. I will put that delete in its own try block that only logs. A failed delete must not route the stream into the outer catch, which emits null but never calls onCompleted. The expired record is then still reported as missing, and the stream completes normally.

Callers also need a way to clear a company's expired rows without listing them, for example after a batch upload. I will add a public method that takes a company. It returns 0 when the table is missing, returns the number of rows the bulk delete removed, and logs and returns −1 on any exception. That follows the file's habit of logging and swallowing in the non-Observable helpers, while still letting a caller tell failure from "nothing to do". It reuses the private purge with station 0, so all of the company's stations are covered.

An example: a row saved with save_local at add_date 10,000 has upload_date 10,000. If the listing runs at 13,700, the cutoff is 10,100. Under the current lines the row is returned in the list while a background thread deletes it. Under the new lines it is deleted before the query and is absent from the emitted list. If the listing runs at exactly 13,600, the cutoff is 10,000 and 10,000 is not below it, so the row is kept and returned. That matches the old behaviour, because 13,600 < 13,600 was false. A row with upload_date 0 fails the greater-than-zero condition and is always kept, as before.

The same row fetched through the detail lookup at 13,700 by its date_id returns the parsed details today. After the change it is deleted and null is emitted. At 13,600 the details come back as they do now.

Comments need to follow. The header comment says expired rows are deleted "during a later listing". It will say they are removed before a later listing or detail lookup returns and are never handed back. The comment in the save path that names only getLocalInspectionStationRecords as the deleter will mention both read paths. The listing's lead comment talks about scheduling removal and will describe the purge-then-filter order instead. The comment about the emitted list still containing deleted rows goes away with the code it described.

Nothing else moves. The user parameter of the listing stays unused as it is today. The missing-table branch still emits an empty list, and query failures still reach onError. The save path still stamps upload_date only for save_local records. Deleting by id or date_id is untouched.

A test should pin a row with upload_date one second below the cutoff and another exactly at it. The first must be absent from the listing and from the table afterwards, and the second must be present in both. It should cover a never-uploaded row with upload_date 0 surviving. It should check that an expired row looked up by date_id yields null and is gone afterwards. It should check the public purge returns the deleted count for a company and 0 when the table has not been created. With station positive, an expired row of another station in the same company should remain until a company-wide purge runs.

@@ -4,8 +4,9 @@
  * methods get the same DAO from UserDatabaseHelper. The save paths create the table when it is
  * missing, while the listing and delete paths check for it and return an empty or true result
  * instead. A record is found either by id or, when it has no positive id, by the date_id stamped
- * when it was saved. A row stamped with an upload_date is deleted during a later listing once more
- * than an hour has passed since that time.
+ * when it was saved. A row stamped with an upload_date expires once more than an hour has passed
+ * since that time. Expired rows are deleted before a later listing or detail lookup produces its
+ * result, and neither read path hands them back.
  */
 package com.jalnolin.common.data.inspection.local;
 
@@ -27,7 +28,6 @@
 import com.jalnolin.common.model.TourChecKInAdd;
 import com.jalnolin.common.model.WorkOrder;
 import com.jalnolin.common.user.UserCompanyManager;
-import com.jalnolin.common.utils.SimpleSubscriber;
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -35,6 +35,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,7 +47,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class InspectionLocalDataSource implements InspectionDataSource {
 
@@ -62,6 +62,23 @@
 
     // 已上传记录的本地保存时间 1小时 单位秒
     public final static int INSPECTION_LOCATION_SAVE_TIME = 1*60*60;
+
+    /**
+     * Returns the time in seconds before which an uploaded row counts as expired, that is now minus
+     * INSPECTION_LOCATION_SAVE_TIME.
+     */
+    private static long expiryCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() / 1000 - INSPECTION_LOCATION_SAVE_TIME;
+    }
+
+    /**
+     * A row is expired when it was stamped with an upload_date and that date lies before the
+     * cutoff. An upload_date of 0 means the row was never stamped, so it never expires.
+     */
+    private static boolean isExpired(LocalInspectionRecord item, long cutoff) {
+        return item.upload_date > 0 && item.upload_date < cutoff;
+    }
 
     /**
      * Dependencies are supplied by injection.
@@ -171,10 +188,22 @@
                     else queryBuilder.where().eq("date_id", date_id);
                     List<LocalInspectionRecord> query = queryBuilder.query();
                     // Only the first matching row is used, and its JSON is parsed back into
-                    // details. When no row matches, null is emitted and the stream completes.
+                    // details. When no row matches, or the row is an expired upload, null is
+                    // emitted and the stream completes.
                     if(query.size() > 0){
-                        String dataStr = query.get(0).data;
-                        subscriber.onNext(new Gson().fromJson(dataStr, InspectionStationRecordDetails.class));
+                        LocalInspectionRecord record = query.get(0);
+                        if(isExpired(record, expiryCutoff())){
+                            // An expired upload is removed and reported as missing, the same way
+                            // the listing drops it.
+                            try {
+                                dao.delete(record);
+                            }catch (Exception e){
+                                mLogger.debug(e);
+                            }
+                            subscriber.onNext(null);
+                        }else {
+                            subscriber.onNext(new Gson().fromJson(record.data, InspectionStationRecordDetails.class));
+                        }
                     }else{
                         subscriber.onNext(null);
                     }
@@ -217,8 +246,9 @@
                 record.setMultiId();
                 mLogger.debug("multid == "+ record.getMultid());
                 // A record saved with save_local gets its upload_date stamped to the save time.
-                // getLocalInspectionStationRecords deletes such a row once more than
-                // INSPECTION_LOCATION_SAVE_TIME has passed.
+                // Once more than INSPECTION_LOCATION_SAVE_TIME has passed, such a row is deleted
+                // and no longer returned by getLocalInspectionStationRecords or
+                // inspectionStationRecordTotalDetails.
                 if(body.save_local) record.upload_date = record.add_date;
 
                 try {
@@ -385,14 +415,24 @@
 
     @Override
     public Observable<List<LocalInspectionRecord>> getLocalInspectionStationRecords(final long user, final long company, final long station) {
-        // Lists the stored rows for a company, optionally narrowed to one station. While doing so
-        // it schedules the removal of rows whose upload is more than an hour old.
+        // Lists the stored rows for a company, optionally narrowed to one station. Rows whose
+        // upload is more than an hour old are deleted first and never appear in the result.
         return Observable.create(new Observable.OnSubscribe<List<LocalInspectionRecord>>() {
             @Override
             public void call(Subscriber<? super List<LocalInspectionRecord>> subscriber) {
                 try {
                     final Dao<LocalInspectionRecord, Long> dao = mUserDatabaseHelper.getDao(LocalInspectionRecord.class);
                     if(dao.isTableExists()) {
+                        long cutoff = expiryCutoff();
+                        // Expired uploads in the same company and station scope are deleted in one
+                        // statement before the query, on this subscriber's thread.
+                        try {
+                            purgeExpired(dao, company, station, cutoff);
+                        }catch (Exception e){
+                            // A failed purge is only logged. The rows it left are still filtered
+                            // out below and are deleted on a later pass.
+                            mLogger.debug(e);
+                        }
                         final QueryBuilder<LocalInspectionRecord, Long> queryBuilder = dao.queryBuilder();
                         // A station of 0 or less returns every row of the company.
                         if(station > 0){
@@ -401,40 +441,15 @@
                             queryBuilder.where().eq("company", company);
                         }
                         List<LocalInspectionRecord> list = queryBuilder.query();
-                        Observable<List<LocalInspectionRecord>> clearData = Observable.just(list);
-                        // The cleanup runs as a separate subscription observed on the io
-                        // scheduler. It deletes each row whose upload_date plus 3600 seconds is
-                        // earlier than now. For example, upload_date 10,000 is deleted once the
-                        // current time passes 13,600.
-                        clearData.observeOn(Schedulers.io()).subscribe(new SimpleSubscriber<List<LocalInspectionRecord>>(mLogger) {
-                            @Override
-                            public void onNext(List<LocalInspectionRecord> localInspectionRecords) {
-                                Calendar calendar = Calendar.getInstance();
-                                long cuurentTime = calendar.getTimeInMillis() / 1000;
-                                try {
-                                    for (LocalInspectionRecord item:localInspectionRecords) {
-                                        // An upload_date of 0 means the row was never stamped, so
-                                        // it is kept.
-                                        if (item.upload_date > 0 && (item.upload_date + INSPECTION_LOCATION_SAVE_TIME)<cuurentTime) {
-                                            // 删除上传上去的数据
-                                            dao.delete(item);
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    // A failed delete stops the cleanup loop for this pass and is
-                                    // only logged.
-                                    mLogger.debug(e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-                        // The list emitted is the query result taken before cleanup, so it can
-                        // still contain rows the cleanup deletes.
-                        subscriber.onNext(list);
+                        // The same cutoff as the purge decides what is left out, so the emitted
+                        // list never holds an expired upload, even when the purge failed. For
+                        // example, upload_date 10,000 is left out once the current time passes
+                        // 13,600.
+                        List<LocalInspectionRecord> result = new ArrayList<LocalInspectionRecord>(list.size());
+                        for (LocalInspectionRecord item : list) {
+                            if (!isExpired(item, cutoff)) result.add(item);
+                        }
+                        subscriber.onNext(result);
                     } else {
                         // Without the table, an empty list is emitted rather than an error.
                         subscriber.onNext(new ArrayList<LocalInspectionRecord>());
@@ -448,6 +463,42 @@
         });
     }
 
+    /**
+     * Deletes, in one statement and without listing, every row of the company whose upload_date
+     * is more than INSPECTION_LOCATION_SAVE_TIME in the past. Rows never stamped with an
+     * upload_date are kept. Returns the number of rows deleted, 0 when the table does not exist,
+     * and -1 when the delete fails. Failures are logged.
+     */
+    public int purgeExpiredInspectionStationRecords(long company) {
+        try {
+            Dao<LocalInspectionRecord, Long> dao = mUserDatabaseHelper.getDao(LocalInspectionRecord.class);
+            if(!dao.isTableExists()) return 0;
+            return purgeExpired(dao, company, 0L, expiryCutoff());
+        }catch (Exception e){
+            mLogger.debug(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the expired uploads of a company, narrowed to one station when station is positive.
+     * A row is deleted when its upload_date is positive and earlier than cutoff.
+     */
+    private int purgeExpired(Dao<LocalInspectionRecord, Long> dao, long company, long station, long cutoff) throws SQLException {
+        // 删除上传上去的数据
+        DeleteBuilder<LocalInspectionRecord, Long> deleteBuilder = dao.deleteBuilder();
+        if(station > 0){
+            deleteBuilder.where().eq("company", company).and().eq("station", station)
+                    .and().gt("upload_date", 0L).and().lt("upload_date", cutoff);
+        }else {
+            deleteBuilder.where().eq("company", company)
+                    .and().gt("upload_date", 0L).and().lt("upload_date", cutoff);
+        }
+        int deleted = deleteBuilder.delete();
+        if(deleted > 0) mLogger.debug("expired inspection records deleted == " + deleted);
+        return deleted;
+    }
+
     @Override
     public Observable<List<InspectionPlanVo>> getInspectionPlanVoList(int company, String user, String team, long startDate, String planId, int type) {
         return null;
